The top and bottom extras drawn around a group do not always match the insets its items receive. The bottom extra is taken from whichever item happens to open the group, so `lastBottom` never reaches a group that ends on the last item of a single-column list. A plain item with no flags can also fix the top extra that the next group then uses, so a group after a header may be shifted by `firstTop`. The rectangle should line up with what `getItemOffsets` reserves. Each group should take its top extra from its opening item and its bottom extra from the item being drawn.

In `d`, the extras are decided by two guarded blocks. When `drawTop` is `Integer.MIN_VALUE`, it becomes `firstTop` or `defaultTop` depending on bit 32, and bit 32 is cleared. When `dividerBottom` is `Integer.MIN_VALUE`, it becomes `lastBottom` or `defaultBottom` depending on bit 64, and bit 64 is cleared. Both are reset to `Integer.MIN_VALUE` only when a group closes, either through a flag-4 end or a one-item group with bits 2 and 4. So whichever sorted child comes first after a reset fixes both extras for everything up to the next close.

That gives two mismatches with `getItemOffsets`, which adds the top extra to each item from its own bit 32 and the bottom extra from its own bit 64.

The first mismatch is at the bottom. Take a single column of three items with flags 2, 1, 4, `defaultBottom` 0, `lastBottom` 24 and divider padding bottom p. `getItemOffsets` turns position 2 into 68 and gives it a bottom inset of p + 24. In `d`, position 0 fixes `dividerBottom` from its own word, 34, which has no bit 64, so the value is 0. The end branch then sets the bounds bottom to the item bottom minus 0, and the card runs into the 24 pixels reserved below it. The new lines take the bottom extra from the item being drawn on every iteration, so position 2 gives 24 and the bounds end at item bottom minus 24. `drawDivider` then fills the band from bounds.bottom - p - 24 down to the item bottom, as its documentation says.

The second mismatch is at the top. Take a single column where position 0 is a header with flag word 0 and position 1 starts a group with flag 2. Let `firstTop` be 16 and `defaultTop` be 0. `getItemOffsets` returns early for the header and gives position 1 a top of p + 0. In `d`, the header becomes 32, so `drawTop` becomes 16, and the header is cleared to 0 and filled. `drawTop` stays 16 because the header closes nothing, so the group's top edge lands 16 pixels too low. Under the new lines, the header clears to 0 and carries no group bit, so `drawTop` stays unset. Position 1 then sets it to 0.

The rule I want is this. The top extra belongs to the item that opens a group. That means any item with bit 2, since the start branch overwrites `dividerTop` unconditionally and always begins a new group. It also means an item with bit 1 or 4 when no group is open, since those branches open one from their own top in that case. Items without group bits leave it alone. The bottom extra belongs to the item whose bottom the rectangle is cut at. Every drawing branch cuts at the current item's bottom, so recomputing it per iteration is simpler than tracking it per group. Tracking it per group would still leave the start and middle branches wrong, because they draw a partial group at the current item.

For bits 2 and 4 together, `drawTop` is first set from the item itself, because bit 2 is present. The one-item branch therefore uses the item's own extra and still ignores any open `dividerTop`, as its comment says. Because `dividerBottom` is now assigned before every use, resetting it in the two close branches is pointless. I drop it there and keep the `dividerTop` and `drawTop` reset. The documentation of `d` has to say that only those two mark an open group, and the comment on the extras block needs rewriting.

One side effect is that bits 32 and 64 are now cleared on every item, not only on the first item after a reset. Before, a last item whose word was 0 ended up as 64 whenever a group was already open, so it fell through to no branch and was not filled. The old comment already claimed that such an item counts as flag word 0, and now it really does. This is probably invisible, since `prevDrawBottom` does not advance for fills and the closing fill covers that area anyway.

A test should pin down three cases. The first is the flags-2/1/4 single column with a nonzero `lastBottom`, checking that the last bounds bottom is the item bottom minus `lastBottom`. The second is a flag-0 header before a flag-2 item with a nonzero `firstTop`, checking that the group top equals the item top plus `defaultTop`. The third is a lone bits-2-and-4 item at position 0 and last position, which should still use `firstTop` and `lastBottom`.

@@ -154,8 +154,9 @@
 
     /**
      * Children are sorted by top, so the group state carried between iterations follows screen
-     * order, not child index. dividerTop, drawTop and dividerBottom hold Integer.MIN_VALUE while
-     * no group is open, and prevDrawBottom is the lowest y painted so far, starting at 0.
+     * order, not child index. dividerTop and drawTop hold Integer.MIN_VALUE while no group is
+     * open, dividerBottom is refilled from every item before it is used, and prevDrawBottom is
+     * the lowest y painted so far, starting at 0.
      */
     @Override
     public void d(Canvas c, @NonNull RecyclerView parent) {
@@ -216,16 +217,18 @@
                     if (position == 0) itemInfo |= 32;
                     if (isLast) itemInfo |= 64;
                 }
-                // The first item of a group fixes the top and bottom extras from its bits 32 and
-                // 64 and then clears those bits, so an item carrying only them counts as flag word
-                // 0 below and gets the plain fill.
-                if (drawTop == Integer.MIN_VALUE) {
-                    drawTop = hasFlag(itemInfo, 32) ? this.firstTop : this.defaultTop;
-                    itemInfo &= -33;
-                }
-                if (dividerBottom == Integer.MIN_VALUE) {
-                    dividerBottom = hasFlag(itemInfo, 64) ? this.lastBottom : this.defaultBottom;
-                    itemInfo &= -65;
+                int itemTopExtra = hasFlag(itemInfo, 32) ? this.firstTop : this.defaultTop;
+                // The bottom extra comes from the item being drawn, the same one whose inset
+                // getItemOffsets grows by it.
+                dividerBottom = hasFlag(itemInfo, 64) ? this.lastBottom : this.defaultBottom;
+                // Bits 32 and 64 are cleared on every item, so an item carrying only them counts
+                // as flag word 0 below and gets the plain fill.
+                itemInfo &= -97;
+                // The top extra comes from the item that opens a group: any group start, or a
+                // middle or end item when no group is open. Items outside any group leave it
+                // alone, so a plain item cannot hand its extra to the next group.
+                if (hasFlag(itemInfo, 2) || (drawTop == Integer.MIN_VALUE && (itemInfo & 5) != 0)) {
+                    drawTop = itemTopExtra;
                 }
                 boolean is_edge = hasFlag(itemInfo, 6);
                 if (!is_edge) {
@@ -268,7 +271,7 @@
                                     drawDivider(c, dividerDrawable.getBounds(), drawTop, dividerBottom);
                                     dividerDrawable.draw(c);
                                 }
-                                dividerTop = dividerBottom = drawTop = Integer.MIN_VALUE;
+                                dividerTop = drawTop = Integer.MIN_VALUE;
                             } else {
                                 drawBottom = prevDrawBottom;
                             }
@@ -304,7 +307,7 @@
                     dividerDrawable.setBounds(left, itemTop + drawTop, right, drawBottom - dividerBottom);
                     drawDivider(c, this.dividerDrawable.getBounds(), drawTop, dividerBottom);
                     dividerDrawable.draw(c);
-                    dividerTop = dividerBottom = drawTop = Integer.MIN_VALUE;
+                    dividerTop = drawTop = Integer.MIN_VALUE;
                 }
                 prevDrawBottom = drawBottom;
             }
